In the revenue breakdown chart, a segment's color should depend only on its position in the stack. Today each bar gets as many stack values as its record has items, while the data set gets one flat color list that ignores those counts. When records differ in length, or the palette is longer than the stacks, the same position can change color from bar to bar, so bars cannot be compared. Every position should keep one color across all bars. A record with exactly one item keeps its value label, and a record without items shows none.

createBarData turns every revenue record into one BarEntry, and the float array in that entry has exactly as many values as revenueItems returns for the record. A record with null items ends up with an empty array. The data set then receives a single flat color list, either segmentColors or defaultColors. Nothing in these lines connects the length of that list to the length of the stacks, or the stacks to one another.

This matters because of how the charting library probably picks colors for a stacked set: it walks over all rectangles of the set with one running index and takes the color at that index modulo the size of the list. A position in the stack then keeps its color if every bar contributes the same number of rectangles and that number matches the number of colors. The library is a bundled package, so its bar renderer is worth a look, but the data should not depend on the answer.

Take three records with the values 0.5, 0.3, 0.2, then a single 1.0, then 0.6 and 0.4, and a palette of three colors A, B and C. Today the arrays have the sizes 3, 1 and 2. Under a running index the first bar uses A, B, C and the second uses A, but the third starts at index 4 and is painted B and C instead of A and B. The reader would match its 0.6 segment with the second segment of the first bar.

Uneven records are not the only trigger. If every record has three items and the palette has five colors, the second bar starts at index 3 and therefore with the fourth color. Both lengths have to be brought into line, because equal stacks alone still drift against a longer palette.

So I first collect the values of all records, then take the largest item count as the stack depth, and fill every shorter array with zeros up to that depth. A zero segment has no height and does not change the sum of the bar. In the example the arrays become 0.5, 0.3, 0.2, then 1.0, 0, 0, then 0.6, 0.4, 0. The third bar now starts at index 6, which is A again, and its second segment is B.

The palette is then fitted to the same depth. After the existing branch has set either list, I read the colors back from the data set and keep one color per position, repeating the palette from its start if it is shorter than the depth. Reading them back means both branches share one path, and I do not need to care that one source is passed as a list and the other is spread from an array. With five colors and a depth of three, only the first three remain, so every bar begins with the first one.

An alternative is to leave the arrays uneven and build a long color list with one entry per drawn rectangle. That keeps the entries untouched, but it is right only if the renderer really uses a running index over all bars. If the bundled renderer chose colors by position within the stack, such a list would be wrong as soon as the first bar is a short one. Equal depth with one color per position gives the same picture under either scheme, which is why I prefer it.

Padding has a consequence for the value labels. The formatter blanks a label when yVals holds more than one value, and after padding the single 1.0 record would hold three, so it would lose the label it has today. The formatter therefore has to look at the unpadded values of the record, which it can find through entry.x because x is the list index. The renderer probably asks for a label per stack value, so the zeros behind a single segment must come back blank as well. For that record the value 1.0 is still formatted, and the two zeros return an empty string.

A record without items needs a decision too. Its yVals size is 0 today, which is not greater than 1, so a call for it reaches formatValue with the text 0.0. Once padded, it could produce several such labels at the same spot. I return an empty string for any record that does not have exactly one item, since a zero label on a missing breakdown says something the data does not. A record with several items stays blank as before, even if some of its percentages are zero, because the count comes from the items and not from the heights.

Two boundaries need care. If no record has any items, the depth must still be at least 1, otherwise the fitted color list would be empty and a lookup by modulo could divide by zero. If the palette itself is empty, I hand it back unchanged rather than index into it. With a depth of 1 and several colors, all bars now share the first color, which follows from the rule that position decides.

A test should pin down equal yVals lengths for records with 3, 1 and 2 items, unchanged sums, a color list as long as the deepest stack for both a longer and a shorter palette, and the labels for zero, one and several items. One thing remains to be checked elsewhere: a marker that uses the highlighted stack index to look up an item may now meet an index beyond a short record's items. The constructor keeps its two parameters, so StockDetailSegmentFragment creates the renderer exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Builds the chart data for a combined chart of revenue breakdowns. Each revenue record becomes
  * one stacked bar at its list index, with one stack segment per item the view model returns for
- * it. Bar colors come from the view model's segment colors when it has them, and from its default
+ * it. Shorter stacks are padded with zero segments to the depth of the deepest one, and the data
+ * set gets exactly one color per stack position, so a position has the same color in every bar.
+ * Bar colors come from the view model's segment colors when it has them, and from its default
  * palette otherwise. The line data is left empty with highlighting off. The left axis is fixed to
  * the range 0 to 1 with grid lines, and the right axis is disabled.
  */
@@ -31,16 +33,16 @@
         // When revenueList is null, an empty BarData is returned without any colors, formatter or
         // width applied.
         val revenue = revenueList ?: return BarData()
+        // The unpadded values of each record, by list index. Null items give an empty list; each
+        // percent is converted with percentToFloat in item order, which sets the segment order.
+        val segmentValues: List<List<Float>> = revenue.map { stockRevenue ->
+            viewModel.revenueItems(stockRevenue)?.map { percentToFloat(it.percent) } ?: emptyList()
+        }
+        // At least 1, so that there is always a color to draw with.
+        val stackDepth = segmentValues.fold(1) { depth, values -> maxOf(depth, values.size) }
         val barEntries: MutableList<BarEntry> = ArrayList()
-        revenue.forEachIndexed { index, stockRevenue ->
-            val entryValues = ArrayList<Float>()
-            val incomes = viewModel.revenueItems(stockRevenue)
-            // Null items give a bar whose stack array is empty; each percent is converted with
-            // percentToFloat in item order, which sets the segment order.
-            incomes?.forEach {
-                entryValues.add(percentToFloat(it.percent))
-            }
-            barEntries.add(BarEntry(index.toFloat(), entryValues.toFloatArray()))
+        segmentValues.forEachIndexed { index, values ->
+            barEntries.add(BarEntry(index.toFloat(), padSegmentValues(values, stackDepth)))
         }
         val barDataSet = BarDataSet(barEntries, "")
         if (viewModel.hasSegmentColors()) {
@@ -48,6 +50,9 @@
         } else {
             barDataSet.setColors(*viewModel.defaultColors())
         }
+        // The palette may be longer or shorter than the stacks. Fit it to the stack depth, so that
+        // every bar starts again with the first color.
+        barDataSet.setColors(colorsPerSegment(barDataSet.colors, stackDepth))
         barDataSet.setAxisDependency(YAxis.AxisDependency.LEFT)
         barDataSet.setValueTextColor(SkinCompatResources.getColor(context, R.color.text_color_1))
         barDataSet.setHighLightAlpha(12)
@@ -61,8 +66,14 @@
                 // label count.
                 if (!visibleEntry(mChart.xAxis.labelCount, entry.x.toInt())) return ""
 
-                // Stacked bars with more than one segment show no value label
-                if (((entry as BarEntry).yVals?.size ?: 0) > 1) {
+                // yVals is padded to the stack depth, so the segment count is taken from the
+                // unpadded values. Only a bar with exactly one segment shows a value label.
+                val values = segmentValues.getOrNull(entry.x.toInt())
+                if (values == null || values.size != 1) {
+                    return ""
+                }
+                // The zero segments that pad this bar get no label of their own
+                if (value != values[0]) {
                     return ""
                 }
                 return StockDetailFormatter.formatValue(value.toString(), true)
@@ -78,6 +89,23 @@
         val width = if (size >= 5) 0.45f else 0.085f * size
         barData.barWidth = width
         return barData
+    }
+
+    /**
+     * Returns the values as a stack of the given depth, filled up with zero segments at the end.
+     * Zero segments have no height and leave the sum of the bar unchanged.
+     */
+    private fun padSegmentValues(values: List<Float>, depth: Int): FloatArray {
+        return FloatArray(depth) { position -> values.getOrElse(position) { 0f } }
+    }
+
+    /**
+     * Returns one color per stack position. A longer palette is cut off, a shorter one is repeated
+     * from its start, and an empty one is returned as it is.
+     */
+    private fun colorsPerSegment(palette: List<Int>, depth: Int): List<Int> {
+        if (palette.isEmpty()) return palette
+        return List(depth) { position -> palette[position % palette.size] }
     }
 
     override fun createLineData(): LineData {
